Every public helper in the phone formatter repeats the same setup: it fetches the libphonenumber utility, reads the country of the default locale as the region, and parses the number against it. The E.164 formatter also calls `getCountryCode()` and ignores the result. The four copies make the helpers harder to read. They also make it easy for one helper to drift onto a different region rule than the others. The region lookup and the parse-then-format step should each live in one place. Every result, exception and fallback a caller sees today should stay exactly as it is.

Today `filterPhoneDigits`, `formatE164`, `formatInternational` and `isValidPhone` each start with the same two lines. One calls `PhoneNumberUtil.getInstance()` and stores it in a local `phoneUtil`. The other reads `Locale.getDefault().getCountry()` into a local `regionId`. Three of them then call `phoneUtil.parse(number, regionId)` into a variable named `swissNumberProto`. That name has nothing to do with the region actually used. In `formatE164` there is also a bare `swissNumberProto.getCountryCode();` whose result is thrown away, so it is dead code. The region rule "the default locale's country" is the one thing that ties these helpers together. Yet it is written out four times, and nothing keeps the copies in step.

I want two small private helpers for the shared steps. `defaultRegion()` returns the default locale's country. `parseInDefaultRegion(number)` parses against that region and lets `NumberParseException` through. Two public methods parse and then format with only the format constant differing, so a third helper makes sense. `formatInDefaultRegion(number, format)` parses and formats, and also lets the exception through. Each public method then keeps only what is its own: the as-you-type loop, the E.164 constant, the INTERNATIONAL constant with its catch-and-return-input fallback, and the validity check with its false-on-failure rule.

One alternative the code suggests is to store the `PhoneNumberUtil` instance in a static field. That is not needed. `getInstance()` already hands back the shared utility, and the duplication I want gone is the region and parse logic, not that call. Another alternative is to let the helpers catch `NumberParseException` themselves. I reject that because the public methods handle failure in three different ways. `formatE164` lets it reach the caller, `formatInternational` returns the input, and `isValidPhone` returns false. The helpers must therefore let the exception through and leave each public method its own handling.

`filterPhoneDigits` does not parse, but it does need the region for `getAsYouTypeFormatter`. It switches to `defaultRegion()` and keeps its comment saying that the same digits may format differently on devices set to other countries. That warning now sits directly above the one line that depends on the region. The loop that feeds only '+' and digits stays untouched. So does the rule that input with neither comes back unchanged: `filterPhoneDigits("(")` still returns "(" because `result` starts as `phone` and the loop never calls `inputDigit`.

In `isValidPhone` the old code declared the proto as null, parsed it inside the try, returned false from the catch, and then called `isValidNumber`. I keep that shape, with a plain `parsed` variable assigned from `parseInDefaultRegion`. The catch still covers only the parse, and the comment about false on a parse failure or an invalid number still holds. `formatInternational` keeps its odd `catch(NumberParseException ex) {;}` line and the trailing `return number;` with its comment, so an unparseable number still comes back exactly as given.

Two example inputs show the behaviour is unchanged. `formatE164("+7 912 345-67-89")` today parses with the default region and formats as E.164, giving "+79123456789". Under the new lines it goes through `formatInDefaultRegion` with `PhoneNumberFormat.E164` and gives the same "+79123456789". The leading '+' means the region does not decide the country code. `formatE164("no phone")` throws `NumberParseException` today and still throws it, because neither helper catches it. Likewise `formatInternational("no phone")` still returns "no phone", and `isValidPhone("+7 912")` still returns false through `isValidNumber`.

As for edge cases, the helpers call the same libphonenumber parse and format methods with the same arguments in the same order. Null or empty input therefore behaves as it does now, whatever the library does with it. The region is still read fresh on every call, never cached. A change to the default locale during a run still takes effect on the next call, as it does today. No public signature changes. The `throws NumberParseException` on `formatE164` stays, so the caller that formats the registered phone still has to handle it.

The existing tests already pin what matters. They cover as-you-type formatting of a bracketed Russian number, E.164 and international output, validity for a full and a truncated number, the unchanged "(" input, and the exception from `formatE164` on text. Those should pass without change. The most useful extra case is the fallback path of `formatInternational` next to a failing `isValidPhone` on the same string. Those two calls now share `parseInDefaultRegion`, and the check proves that each still applies its own failure rule.

@@ -14,6 +14,25 @@
 
 public abstract class PhoneFormatter {
 
+    /** The default locale's country, used as the region by every helper here. */
+    private static String defaultRegion()
+    {
+        return Locale.getDefault().getCountry();
+    }
+
+    /** Parses against the default region; NumberParseException reaches the caller. */
+    private static Phonenumber.PhoneNumber parseInDefaultRegion(String number) throws NumberParseException
+    {
+        return PhoneNumberUtil.getInstance().parse(number, defaultRegion());
+    }
+
+    /** Parses against the default region and formats; NumberParseException reaches the caller. */
+    private static String formatInDefaultRegion(String number, PhoneNumberUtil.PhoneNumberFormat format)
+            throws NumberParseException
+    {
+        return PhoneNumberUtil.getInstance().format(parseInDefaultRegion(number), format);
+    }
+
     /**
      * Feeds only '+' and digits to an as-you-type formatter and returns its last output; input
      * with neither is returned unchanged.
@@ -21,11 +40,9 @@
     public static String filterPhoneDigits(String phone)
     {
         String result = phone;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // The region comes from the default locale, so the same digits can format differently on
         // devices set to other countries.
-        String regionId = Locale.getDefault().getCountry();
-        AsYouTypeFormatter asYouTypeFormatter = phoneUtil.getAsYouTypeFormatter(regionId);
+        AsYouTypeFormatter asYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(defaultRegion());
         for (int i = 0; i < phone.length(); i++) {
             char c = phone.charAt(i);
             if(c=='+' || Character.isDigit(c))
@@ -34,21 +51,13 @@
         return result;
     }
     public static String formatE164(String number) throws NumberParseException {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String regionId = Locale.getDefault().getCountry();
-        // parse the phone number using the default locale's country
-        Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(number, regionId);
-        swissNumberProto.getCountryCode();
         // Parse failures are not caught here; NumberParseException reaches the caller.
-        return phoneUtil.format(swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return formatInDefaultRegion(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
     public static String formatInternational(String number)
     {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String regionId = Locale.getDefault().getCountry();
         try {
-            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(number, regionId);
-            return phoneUtil.format(swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return formatInDefaultRegion(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         }
         catch(NumberParseException ex) {;}
         // An unparseable number comes back exactly as given.
@@ -56,15 +65,13 @@
 
     }
     public static boolean isValidPhone(String number) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber swissNumberProto = null;
+        Phonenumber.PhoneNumber parsed;
         try {
-            String regionId = Locale.getDefault().getCountry();
-            swissNumberProto = phoneUtil.parse(number, regionId);
+            parsed = parseInDefaultRegion(number);
         } catch (NumberParseException e) {
             return false;
         }
         // False when parsing fails or the parsed number is not valid.
-        return phoneUtil.isValidNumber(swissNumberProto);
+        return PhoneNumberUtil.getInstance().isValidNumber(parsed);
     }
 }
